The strategy detail page loads its text and its header picture only once, when it opens. If the info request fails, the user sees a toast and an empty page. If the picture download fails, the header simply stays blank. The only way to try again is to leave the page and open it again. On a flaky connection that is needlessly awkward.

Tapping the title area or the header picture should request again whatever has not arrived yet. A failed info load should say in the title that a tap retries it. Repeated taps must not start duplicate requests or duplicate the body.

Today onCreate calls LoadData and LoadPicture exactly once. LoadData's HandleException only shows the "无法加载数据" toast. Its HandleData catch only logs, and the comment above the field reads says a missing array or a non-numeric LikeNum leaves the title and the body empty. On the picture side, the download thread marks a failure with msg.what = -1. The handler only acts on what == 1, so a failure leaves top_img as the layout made it. The LoadPicture comment even notes that there is no loaded flag and that onCreate calls it once. Nothing on the page can be tapped to try again, so a transient failure is permanent for that visit.

I want one retry gesture that covers both loads. I will attach a single click listener to title_text and top_img. It calls LoadData when the info has not been shown and LoadPicture when the picture has not been set. For that the activity needs to know two facts per load: whether it succeeded and whether a request is still pending. I add DataLoaded/PictureLoaded and DataLoading/PictureLoading. The pending flags matter because a second tap before the first reply would otherwise start a second request. For the info load, that could append the body twice. The love button already guards against this by disabling itself, but I don't want to disable views that are also the retry targets, so flags are simpler here.

DataLoaded becomes true only after HandleContent returns inside the try. DataLoading is cleared after the try/catch in HandleData and at the start of HandleException. PictureLoading is cleared at the top of handleMessage, and PictureLoaded is set only inside the what == 1 branch after setImageBitmap. The ServiceManager callbacks already touch views directly, so they probably run on the main thread. RunHandler is bound to the thread that builds the activity. So all flag reads and writes happen on one thread and need no synchronisation.

The title needs to say that it can be tapped. Otherwise an empty TextView gives no hint and may have no visible area at all. I set it to "加载失败，点击重试" in HandleException and in the HandleData catch. On success, title_text.setText(StrategyName) still runs before HandleContent and replaces the prompt. If HandleContent itself throws, the catch puts the prompt back, which is right, since DataLoaded stays false. The comment about the catch leaving the title empty becomes false, so I rewrite it to say the body stays empty and the title shows the retry prompt.

A retry must start from a clean body. HandleData fills GoodsMap before adding any view to container, and HandleContent adds views one by one. An exception partway through a section could leave some views in container and TitleIndex already advanced. A second run would then append after them and number headings from the wrong value. So LoadData now resets before sending: it removes views added to container, clears GoodsMap and sets TitleIndex back to 1.

I don't want to call removeAllViews. The layout probably starts container empty, but that still has to be checked, and removing views the layout put there would be wrong. Instead I record container.getChildCount() right after GetView as ContainerBaseCount and remove only the children beyond it. On the first call nothing is beyond the base, GoodsMap is empty and TitleIndex is already 1, so the first load behaves exactly as before.

Another place needs care. BitmapFactory.decodeStream returns null when the response is not an image, for example an error page. Today that sends what == 1 with a null obj, and setImageBitmap(null) clears the header. With the new flag, that would count as loaded and block any retry. So the thread now sets msg.what = -1 when the decoded bitmap is null. The header then stays as it is and remains retryable. I also rewrite the LoadPicture comment, since it now runs again on a tap while PictureLoaded is false.

Two examples. First, the info reply has LikeNum "abc". Today Integer.parseInt throws, the catch logs "StrategyItemActivity 10", and the title and body stay empty for good. With the new lines the title reads "加载失败，点击重试" and DataLoading is false. A tap on it calls LoadData, which finds nothing to remove and sends the request again. When a good reply comes, the title becomes StrategyName and headings are numbered from 1.

Second, the picture request throws because the network is down while the info succeeds. Today the header stays blank. Now a tap on the header finds DataLoaded true and PictureLoaded false with nothing pending, so only LoadPicture runs. Once the bitmap arrives, further taps do nothing.

What stays untouched: the like box flow, the request names and parameters, the toasts and the order of the two loads in onCreate. One known limitation is that CurrentLikeNum stays zero while the info has not loaded, exactly as now. Tests should pin down several things. A tap after a failed info load sends exactly one new request, even when tapped twice quickly. A successful retry yields headings numbered 1, 2, 3 with no duplicate sections. A null decoded bitmap leaves the header retryable. Taps after both loads succeed start nothing.

@@ -69,6 +69,23 @@
     private int CurrentLikeNum;
 
     /**
+     * Set once the info reply has been shown or the header picture has been set. While one of
+     * them is false, tapping the title or the header picture requests it again.
+     */
+    private boolean DataLoaded = false;
+    private boolean PictureLoaded = false;
+    /**
+     * True while a request is pending, so repeated taps do not start a second one.
+     */
+    private boolean DataLoading = false;
+    private boolean PictureLoading = false;
+    /**
+     * Number of views the layout itself puts in container; a retry removes only the views added
+     * after these.
+     */
+    private int ContainerBaseCount;
+
+    /**
      * Keyed by the goods ids in the reply's GoodsList; P sections of the body look up their text
      * here.
      */
@@ -76,7 +93,8 @@
 
     /**
      * With no Looper argument, it binds to the thread that constructs the activity, so the bitmap
-     * is set there and not on the download thread. Results marked -1 are ignored.
+     * is set there and not on the download thread. Results marked -1 leave PictureLoaded false,
+     * so a tap on the header can request the picture again.
      */
     private Handler RunHandler =new Handler()
     {
@@ -84,10 +102,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            PictureLoading = false;
             try {
                 if (msg.what == 1) {
                     Bitmap ShowBitmap = (Bitmap) msg.obj;
                     top_img.setImageBitmap(ShowBitmap);
+                    PictureLoaded = true;
                 }
             }
             catch(Exception e)
@@ -177,6 +197,21 @@
         }
     };
 
+    /**
+     * Requests again whatever has not arrived yet: the info while DataLoaded is false and the
+     * header picture while PictureLoaded is false. A load that is still pending is not started
+     * twice.
+     */
+    private View.OnClickListener RetryClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if(!DataLoaded && !DataLoading)
+                LoadData(StrategyID);
+            if(!PictureLoaded && !PictureLoading)
+                LoadPicture();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +226,10 @@
 
         return_button.setOnClickListener(ReturnButtonClickListener);
         love_button.setOnClickListener(ClickLoveButton);
+        title_text.setOnClickListener(RetryClickListener);
+        top_img.setOnClickListener(RetryClickListener);
+
+        ContainerBaseCount = container.getChildCount();
 
         // CheckLike queries the local database synchronously, so the box shows the stored state
         // before either network load starts.
@@ -213,6 +252,14 @@
 
     private void LoadData(String id)
     {
+        // A retry starts from an empty body: views left by an earlier attempt are removed, the
+        // goods are forgotten and the heading numbers start at 1 again.
+        DataLoading = true;
+        if(container.getChildCount() > ContainerBaseCount)
+            container.removeViews(ContainerBaseCount, container.getChildCount() - ContainerBaseCount);
+        GoodsMap.clear();
+        TitleIndex = 1;
+
         ServiceInterface si = new ServiceInterface()
         {
             @Override
@@ -224,8 +271,8 @@
                     String StrategyContent = JsonData.getString("StrategyContent");
 
                     // All fields are read before anything is shown. A missing array or a
-                    // non-numeric LikeNum throws into the catch and leaves the title and the body
-                    // empty.
+                    // non-numeric LikeNum throws into the catch, which leaves the body empty and
+                    // puts a retry prompt in the title.
                     JSONArray GoodsList = JsonData.getJSONArray("GoodsList");
 
                     CurrentLikeNum = Integer.parseInt(LikeNum);
@@ -251,18 +298,23 @@
                     // against GoodsMap as they are added.
                     HandleContent(StrategyContent);
 
+                    DataLoaded = true;
                 }
                 catch(Exception e)
                 {
                     Log.e("StrategyItemActivity 10",e.toString());
-                }
+                    title_text.setText("加载失败，点击重试");
+                }
+                DataLoading = false;
 
             }
 
             @Override
             public void HandleException()
             {
+                DataLoading = false;
                 Toast.makeText(StrategyItemActivity.this,"无法加载数据", Toast.LENGTH_LONG).show();
+                title_text.setText("加载失败，点击重试");
             }
         };
 
@@ -273,9 +325,10 @@
 
     public void LoadPicture()
     {
-        // Uses the same path scheme as the list rows. Unlike the row, there is no loaded flag
-        // here; onCreate calls this once.
+        // Uses the same path scheme as the list rows. onCreate calls this once, and a tap on the
+        // header calls it again while PictureLoaded is false and no download is pending.
         PicPath = GlobalData.ServerHost + "/strategy/" + StrategyID + ".jpg";
+        PictureLoading = true;
 
         new Thread()
         {
@@ -296,6 +349,9 @@
                     Bitmap ShowBitmap = BitmapFactory.decodeStream(is);
                     is.close();
 
+                    // A response that does not decode counts as a failure, so it can be retried.
+                    if(ShowBitmap == null)
+                        msg.what = -1;
                     msg.obj = ShowBitmap;
                 }
                 catch(Exception e)
